The categories menu rebuilds its whole data layer every time the fragment is recreated. Each new fragment builds a new component from a new module, so the model (network service, remote config and both category repositories) starts over. Anything the previous instance had already loaded is lost and fetched again. There should be a way to hand an existing model to the module so the recreated screen keeps using it. The screen should also be able to tell whether it got a reused model, and existing callers that pass only the fragment must behave as today.

Today the module is built from one fragment instance and supplies four scoped bindings: the fragment, the adapter, the model and the presenter. The scope means each is built once per component. A new module is made per fragment, since the fragment code calls the module constructor with `this` when it builds its component. So the lifetime of every binding is tied to one fragment instance. When that fragment is destroyed and recreated, a new module and component follow, and `providesCategoriesMenuModel` runs again and builds a brand new `CategoriesMenuModel`.

That is the gap. Of the four bindings, only the model has a reason to outlive a fragment instance. The adapter is built with the fragment as its first argument, so it holds a reference to that exact fragment and must not be reused. The presenter is built on the model and most probably attaches to the current view, so it should stay fresh too. The model, by contrast, is built only from services: `NetworkService`, `RemoteConfigService` and the two category repositories. No fragment is passed into it. That makes it the natural thing to carry across recreation, and probably the place where loaded categories live.

What I want is a second constructor that takes the fragment plus an optional model. The existing one-argument constructor delegates to it with null, so every current call keeps its exact behaviour. The module stores the retained model in a final field. The model provider returns that instance when it is present and builds a new one otherwise. I also want a small accessor on the module that reports whether a model was handed in, so the fragment can decide to skip an initial load it would otherwise start.

I considered other shapes. I could drop the scope on the model, or move the model into a wider component. But the scope annotation is the screen's own and the rest of the graph probably depends on it. Widening the lifetime for every screen would keep models alive when nobody asked for it. Another option is a separate module that provides only the model, but that splits a single screen's wiring across two places and changes how the component is assembled. Passing the model through the module's constructor keeps the decision with whoever builds the component, and the graph keeps its shape.

The provider keeps its four service parameters even when it returns the retained model. Dagger resolves them either way. Removing them would change the signature that the generated factory calls, and keeping them means the generated code compiles unchanged. The same goes for the other three provider methods: their names and parameters stay, so `providesCategoriesAdapter(callback, log, frcService, imageLoader)` and `providesCategoriesMenuPresenter(model, frc)` are still what the factories call. The provider never returns null. The factory's not-null check on the result holds in both branches, because the retained model is only returned when it is non-null.

There are edge cases. Passing null as the model is the same as the old constructor. A retained model built against services from an earlier component is fine as long as those services are application-wide, which they probably are, since the fragment-level module does not provide them. That should be checked once in the parent component. Within one component the retained model is still shared: the scope caches whatever the provider returns the first time, so the presenter and any other injection site see the same instance, as the presenter's comment promises.

Two examples make this concrete. For a first-time screen, the fragment calls `new CategoriesMenuFragmentModule(this)`. The retained field is null, the accessor reports false, and the provider builds a new model M1 that the presenter receives. This is identical to today. For a recreated screen, the new fragment passes the previous model M1 into the two-argument constructor. Today the provider would build a fresh M2 and the categories would probably be requested again. With the new lines, the provider returns M1, a new presenter is built around M1, a new adapter is built around the new fragment, and the accessor reports true.

Comments have to follow. The class header says the model is built on the services, which becomes only conditionally true, so it needs to mention the reuse. The presenter's comment about getting the same scoped model gets a sentence saying that this may be the retained one while the presenter itself is always new. The fragment-field comment about needing a new module per fragment stays true and stays as it is.

A test should pin down a few things. A module built with only a fragment returns a new model from the provider and reports no retained model. A module built with a model returns that very instance, by identity, and reports it as retained. The presenter provider keeps wiring whatever model it is given. A component built twice with the same retained model should give back the same model both times but two distinct adapters and two distinct presenters.

@@ -1,9 +1,10 @@
 /*
  * Supplies the categories menu's scoped bindings from one fragment instance: the fragment itself,
  * an adapter that takes that fragment as its first argument, a model, and a presenter. The model
- * is built on the network service, remote config and two category repositories, and the presenter
- * is built on that model. Each binding is scoped, so within one component the adapter, model and
- * presenter are built once and shared.
+ * is built on the network service, remote config and two category repositories, unless the module
+ * was given a model carried over from an earlier instance of the screen, in which case that model
+ * is reused. The presenter is built on whichever model is supplied. Each binding is scoped, so
+ * within one component the adapter, model and presenter are built once and shared.
  */
 package ru.alnenor.pozdravleniya.app.screens.categories.di;
 
@@ -30,8 +31,25 @@
      */
     private final CategoriesMenuFragment fragment;
 
+    /**
+     * A model carried over from an earlier instance of the screen, or null when the component should
+     * build a fresh one. Only the model may be carried over: it is built from services alone, with no
+     * fragment passed in, unlike the adapter.
+     */
+    private final CategoriesMenuModel retainedModel;
+
     public CategoriesMenuFragmentModule(CategoriesMenuFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds a module that hands the given model to the component instead of building a new one, so a
+     * recreated fragment keeps what its previous instance already has. Passing null behaves like the
+     * one-argument constructor.
+     */
+    public CategoriesMenuFragmentModule(CategoriesMenuFragment fragment, CategoriesMenuModel retainedModel) {
         this.fragment = fragment;
+        this.retainedModel = retainedModel;
     }
 
     @Provides
@@ -52,18 +70,26 @@
     }
 
 
+    /**
+     * Returns the retained model when the module was given one; otherwise builds a new model on the
+     * services. The parameters stay in both cases so the binding's dependencies do not change.
+     */
     @Provides
     @CategoriesFragmentScope
     CategoriesMenuModel providesCategoriesMenuModel(NetworkService networkService,
                                                     RemoteConfigService frcService,
                                                     ApiCategoriesRepository apiCategoriesRepository,
                                                     FireStoreCategoriesRepository fireStoreCategoriesRepository) {
+        if (retainedModel != null) {
+            return retainedModel;
+        }
         return new CategoriesMenuModel(networkService, frcService, apiCategoriesRepository, fireStoreCategoriesRepository);
     }
 
     /**
      * The presenter gets the same scoped model instance that the component provides elsewhere, not
-     * a separate one.
+     * a separate one. That instance may be a retained model; the presenter itself is still built
+     * anew for every component.
      */
     @Provides
     @CategoriesFragmentScope
@@ -71,4 +97,12 @@
         return new CategoriesMenuPresenter(model, frc);
     }
 
+    /**
+     * Tells whether this module reuses a model from an earlier instance of the screen rather than
+     * building one, so the fragment can skip work the retained model has already done.
+     */
+    public boolean isModelRetained() {
+        return retainedModel != null;
+    }
+
 }
